Editing an existing shipping address opens the area picker at the first province, city and county in the lists. The user has to scroll all three wheels back to the area they already chose. Callers should be able to open the picker at a known province, city and county.

Right now `onResume` always calls `loadProvinceData`. That method puts the province wheel at item 0 and cascades: it loads the cities of the first province, and `loadCityListByProvinceCode` then loads the counties of `cityList.get(0)`. Nothing lets a caller state a starting selection. Every time the dialog opens it shows the first entry of each list, even when the address being edited already has an area.

I keep `loadProvinceData` and its cascade as they are. After it runs, `onResume` applies an optional preset. The caller passes names, not positions, because the lists hold names and `onConfirm` hands names back. Each name is turned into a position with `indexOf`. A null name or an unknown name gives 0, which is where the wheel already sits. Only a positive index moves a wheel. If the province changes, its cities are reloaded, and the city load already reloads counties for the first city. If the city changes, counties are reloaded for the current province and that city. Last, the county index is applied.

I could instead change `loadProvinceData` to take indices. But that method also serves the plain first-load path, and its cascade comments describe that behaviour. A separate step after it leaves the default path unchanged: with no preset, every index is 0 and nothing moves. `setCurrentItem` on these wheels probably does not fire the selection listener, so the explicit reloads are needed. If the province list is empty, the preset step returns early, so `provinceList.get` is never reached.

Example: the lists are ordered [A, B], B's cities are [X, Y], and Y's counties are [p, q]. With the preset (B, Y, q), the wheels end at positions 1, 1, 1, and confirm yields {B, Y, q}. Today the same opening yields A's first city and that city's first county. With the preset (B, Z, null), where Z is unknown, the province moves to B and the city and county stay at 0, so confirm gives {B, X, first county of X}. A test should cover both cases, and also check that omitting the preset still opens at {A, first city, first county}. I also update the comment in `onResume` so it mentions the preset step.

@@ -63,6 +63,43 @@
      * directly.
      */
     private AreaPickAction mAction;
+
+    /** 初始选中的省、市、县名称,可为null **/
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitCounty;
+
+    /** Names missing from the loaded lists leave that wheel on its first item. */
+    public void setInitialArea(String provinceName, String cityName, String countyName) {
+        this.mInitProvince = provinceName;
+        this.mInitCity = cityName;
+        this.mInitCounty = countyName;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    private void applyInitialArea() {
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int pIndex = indexOfName(provinceList, mInitProvince);
+        if (pIndex > 0) {
+            province.setCurrentItem(pIndex);
+            loadCityListByProvinceCode(provinceList.get(pIndex));
+        }
+        int cIndex = indexOfName(cityList, mInitCity);
+        if (cIndex > 0) {
+            city.setCurrentItem(cIndex);
+            loadCountyListByProvinceCode(provinceList.get(pIndex), cityList.get(cIndex));
+        }
+        int aIndex = indexOfName(countyList, mInitCounty);
+        if (aIndex > 0) {
+            county.setCurrentItem(aIndex);
+        }
+    }
 
     public static AreaThreePickDialog newInstance() {
         return new AreaThreePickDialog();
@@ -118,8 +155,9 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // Every resume reloads the province list, then the cities of the first province and the
-        // counties of its first city.
+        // counties of its first city; an area set through setInitialArea then moves the wheels to it.
         loadProvinceData();
+        applyInitialArea();
     }
 
     @Override
